Pulling to refresh while text is in the search box shows every entry, even though the box still holds the query. After a refresh that returns status "0", typing in the search box brings back entries from an earlier reply. The list should always match the latest reply and the current search text.

When a status "1" reply arrives, `onResponse` stores the new `emergency_list` in `jsonArray_data` and always passes it to `populateRecycler`, which lists every entry. The search box is never consulted there. The search is applied only in `afterTextChanged`, so a refresh with a query in the box shows an unfiltered list until the user edits the text again.

The status "0" branch has a related gap. It shows the placeholder but leaves `jsonArray_data` holding the array from the previous successful reply. `filter` only checks that field for null, so the next keystroke rebuilds the list from data the server has just said is gone.

For the status "1" path, I read the current text of `et_search`. When it is empty I keep calling `populateRecycler`, so the common case behaves exactly as today. Otherwise I call `filter` with that text. `filter` already reads the freshly stored field, builds the matching models and sets the visibility of `ll_content`, `placeholder_nodata` and `recyclerView`. Reusing it avoids a third copy of the model-building loop. Folding the query into `populateRecycler` would instead change its documented contract.

For the status "0" path, I reset `jsonArray_data` to null. The existing early return in `filter` then leaves the placeholder in place while the user types. Failure callbacks and non-2xx replies say nothing about the data itself, so they keep the last list as before. The field's doc comment has to mention the reset.

Example: the stored list has drivers "Anna" and "Bob", and the box holds "an". Today a refresh shows both; with the change it shows only Anna. Second example: a refresh then returns status "0" and the user types "b". Today Bob reappears; with the change the placeholder stays. A Robolectric test should cover both: a stubbed status "1" reply with a query already typed, checking that the adapter's item count is 1, and a status "0" reply followed by typing, checking that `placeholder_nodata` stays visible.

@@ -59,8 +59,9 @@
     ImageView iv_no_data;
     TextView tv_page_title, tv_page_sub_title, tv_no_data;
     /**
-     * Holds the last emergency_list array from a status "1" response; filter searches it, and it
-     * stays null until such a response arrives.
+     * Holds the emergency_list array from the latest status "1" response; filter searches it. It
+     * is null until such a response arrives and is reset to null when a later reply has status
+     * "0".
      */
     JSONArray jsonArray_data;
     SwipeRefreshLayout swipe_refresh;
@@ -228,6 +229,9 @@
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                                 placeholder_nodata.setVisibility(View.VISIBLE);
                                 ll_content.setVisibility(View.GONE);
+                                // The server has no list now, so later searches must not bring
+                                // back entries from an earlier reply.
+                                jsonArray_data = null;
 
                             } else if (status.equals("1")) {
                                 JSONObject jsonObject_data = obj.getJSONObject("data");
@@ -238,7 +242,14 @@
                                 // without another request.
                                 jsonArray_data = jsonObject_data.getJSONArray("emergency_list");
 
-                                populateRecycler(jsonArray_data);
+                                // A refresh keeps the text typed in the search box applied to the
+                                // new list instead of showing every entry under a stale query.
+                                String query = et_search.getText().toString();
+                                if (query.isEmpty()) {
+                                    populateRecycler(jsonArray_data);
+                                } else {
+                                    filter(query);
+                                }
 
                             }
 
